Fee-share records round formula-computed quantity and amount columns using the unit or currency already present on the target row. Because columns are filled in mapping order, a formula column mapped before its unit or currency column is rounded with the default scale of 10, half up. It does not get the unit's or currency's precision. The same mapping therefore gives different record values depending only on the order of its columns. Rounding of formula results on record entries and mapped head columns should follow the row's final unit or currency, whatever the column order.

Today both mapping loops, the entry loop in setEntryColumn and the head loop in setBillHeadMappingColumns, handle one column at a time. A column whose select value is "1" goes through setByExpression. That method evaluates the formula and, if the result is a BigDecimal, rounds it straight away. The scale and rounding mode come from the row model that CommonUtils.getBillEntry builds from the target object. For a QtyProp target it reads the unit named by the control property and takes "precision" and "precisionaccount". For an AmountProp target it reads the currency and takes "amtprecision". When that control value is still null, it falls back to scale 10 with rounding mode 1, which is half up.

The trouble is when that lookup happens. The control field is read the moment the formula column is processed. If the unit or currency is mapped by a later column in the same configuration, it is not on the row yet, so the defaults apply. Once written, the value is never revisited. The existing comment even says so: "the precision follows the value already set in that object's control field." Nothing in the configuration warns that column order matters.

Here is an example. The entry mapping holds a formula column for entry.qty with the expression curdata*2, followed by a copy column for entry.unit. The write-off number is 1.23456789012, and the unit has precision 2 and precisionaccount 1. Assuming the formula engine returns a decimal, the result is 2.46913578024. Today the unit is still empty when qty is rounded, so qty becomes 2.4691357802 and the unit is written afterwards. Swap the two columns and qty becomes 2.47. Under the new behaviour both orders give 2.47.

The fix I want is to split "compute and write" from "round". Each loop first writes every mapped value for the share object onto the target, including the raw formula result. Each formula result that is a BigDecimal is remembered. Once the loop ends, those remembered values are rounded against the now-complete row and written again. The formula arguments come only from the share object, through getValue, the write-off values map and curdata, never from the target row. So evaluating early and rounding late does not change the unrounded value. Only the control-field lookup moves.

To do this cleanly, I am pulling the two halves of setByExpression out into private helpers. evaluateExpression keeps the variable binding and the FormulaEngine call exactly as they are and returns the raw result. roundByTargetPrecision takes the target object, the target property and the decimal, and holds the existing precision logic unchanged: defaults of 10 and 1, the QtyProp and AmountProp branches, and the mode switch where 1 is HALF_UP, 2 is DOWN, and 3 or anything else is UP. It returns the rounded value instead of setting it. setByExpression itself keeps its protected signature and its behaviour: it evaluates, stores non-decimals unchanged, and rounds decimals immediately against the row as it is. Any direct caller or subclass that relies on it still gets what it gets today.

One consequence is that the two loops no longer go through setByExpression. If a subclass overrides it, that override stops being used for mapped columns. The two record strategies I know of only call setEntryColumns, setBillHeadMappingColumns and initWriteOffObject, so this is probably safe, but it still has to be checked across the other subclasses. I prefer this to calling setByExpression and then rounding a second time. Double rounding with mode UP can differ from a single rounding. Rounding at 10 places and then at 2 could also drift in edge cases.

I also considered an alternative that the code itself suggests: sorting the column configs so that unit and currency targets come first. That needs to know which targets are control fields, and the configs do not say. It would also mean reading the control property names off every qty and amount target before writing anything. Deferring the rounding needs none of that. It also copes with a control field that a formula fills rather than a copy.

The shared per-column step goes into one private method, setColumnValue. The entry and head loops now differ only in how they derive the target name. The entry loop still splits on the first dot and takes index 1, so a target without a dot still fails the same way. The head loop still uses the target as given. Inside setColumnValue, a select value of "1" evaluates the formula, and any other value copies through the bill field info manager, just as both loops do now. Copied values are not rounded; that stays as it is.

Duplicate targets need care. If two configs write the same column, today the last one wins, and only a formula result is ever rounded. With deferral, a naive list of pending roundings would let an earlier formula result overwrite a later copy. So I keep the pending roundings in a LinkedHashMap keyed by target column. Every write first removes any pending entry for that column. Only a decimal formula result puts a new one back. Take formula-then-copy on the same column: the copied value stays and is unrounded, as today. Copy-then-formula gives the rounded formula value, as today. A non-decimal formula result written over an earlier decimal cancels that pending rounding, so the non-decimal stays.

A small private static holder, PendingRounding, carries the target property and the raw decimal. It sits at the end of the class. applyPendingRoundings walks the map and writes back roundByTargetPrecision(target, property, value). The map is created fresh in each loop call, so nothing is kept between share objects or between entry rows.

The head side keeps its existing rule. Subclasses call setBillHeadMappingColumns once per share object, and the last one processed wins a shared head column. Deferral works within one call. A currency that only a later share object sets on the head is still not seen by an earlier object's rounding. That earlier value is overwritten anyway if the same column is mapped again, so this matches the current "last wins" comment.

Other changes that follow from this: a LinkedHashMap import, and the comment above the row-model lookup. That comment says the precision follows the value "already set". Inside the loops, that now means set by the end of the row, and I rewrite it to say so. The comment explaining the "1" select value moves with the code into setColumnValue.

A test should pin down several cases. The two orders of a qty formula column and its unit column should both give the unit's scale. An amount formula column mapped before its currency should use amtprecision with half-up rounding. The duplicate-target cases above should behave as described. A direct call to setByExpression on a row with no unit should still round to scale 10, half up. A formula returning null or a string should be stored unchanged.

@@ -16,6 +16,7 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,19 +207,14 @@
         // Head targets are used as given, unlike entry targets, which are split. Subclasses call
         // this once per share object, so when several objects fill the same head column, the last
         // one processed wins.
+        Map<String, PendingRounding> pendingRoundings = new LinkedHashMap<>(16);
         for(FsRecordColumnConfig columnConfig : recordHeadColumnConfigs){
             String targetColumn = columnConfig.getTargetColumn();
-            String sourceColumn = columnConfig.getSourceColumn();
-            // A select value of "1" computes the target with the column's formula; any other
-            // value, including null, copies the source column through the bill field info manager.
-            if ("1".equals(columnConfig.getSelectValue())) {
-                setByExpression(shareObject, recordBill, targetColumn, columnConfig);
-            }else{
-                BillFieldInfoManager billFieldInfo = getExecuteContext().getBillFieldInfo();
-                Object value = billFieldInfo.getObjWithTransDO(shareObject, sourceColumn);
-                recordBill.set(targetColumn,value);
-            }
-        }
+            setColumnValue(shareObject, recordBill, targetColumn, columnConfig, pendingRoundings);
+        }
+        // Formula results are rounded only after every head column of this share object is set,
+        // so a currency or unit mapped after the amount or quantity still decides the precision.
+        applyPendingRoundings(recordBill, pendingRoundings);
     }
 
     /**
@@ -228,20 +224,51 @@
      * @param recordEntry
      */
     protected final void setEntryColumn(FeeShareObjectBase shareObject, DynamicObject recordEntry, List<FsRecordColumnConfig> recordColumnConfigs) {
+        Map<String, PendingRounding> pendingRoundings = new LinkedHashMap<>(16);
         for (FsRecordColumnConfig recordColumnConfig : recordColumnConfigs) {
             // Entry targets must have the form entity.field, and only the part after the first dot
             // is used, so a target "a.b" writes field "b". A target without a dot fails with
             // ArrayIndexOutOfBoundsException.
             String[] targetColumnFields = recordColumnConfig.getTargetColumn().split("\\.");
             String targetColumn = targetColumnFields[1];
-            String sourceColumn = recordColumnConfig.getSourceColumn();
-            if ("1".equals(recordColumnConfig.getSelectValue())) {
-                setByExpression(shareObject, recordEntry, targetColumn, recordColumnConfig);
-            }else{
-                BillFieldInfoManager billFieldInfo = getExecuteContext().getBillFieldInfo();
-                Object value = billFieldInfo.getObjWithTransDO(shareObject, sourceColumn);
-                recordEntry.set(targetColumn, value);
-            }
+            setColumnValue(shareObject, recordEntry, targetColumn, recordColumnConfig, pendingRoundings);
+        }
+        // Formula results are rounded only after the whole row is filled, so the unit or currency
+        // decides the precision whatever its position in the mapping.
+        applyPendingRoundings(recordEntry, pendingRoundings);
+    }
+
+    /**
+     * 设置单个映射字段的值，公式结果的精度处理延后到整行设置完成后<br>
+     */
+    private void setColumnValue(FeeShareObjectBase shareObject, DynamicObject target, String targetColumn,
+                                FsRecordColumnConfig columnConfig, Map<String, PendingRounding> pendingRoundings) {
+        // A select value of "1" computes the target with the column's formula; any other
+        // value, including null, copies the source column through the bill field info manager.
+        boolean byExpression = "1".equals(columnConfig.getSelectValue());
+        Object value;
+        if (byExpression) {
+            value = evaluateExpression(shareObject, columnConfig);
+        }else{
+            BillFieldInfoManager billFieldInfo = getExecuteContext().getBillFieldInfo();
+            value = billFieldInfo.getObjWithTransDO(shareObject, columnConfig.getSourceColumn());
+        }
+        target.set(targetColumn, value);
+        // The last mapping of a column wins, so a later write drops any rounding queued for it;
+        // only decimal formula results are rounded, copied values are stored as they come.
+        pendingRoundings.remove(targetColumn);
+        if (byExpression && value instanceof BigDecimal) {
+            pendingRoundings.put(targetColumn, new PendingRounding(columnConfig.getTgtProp(), (BigDecimal) value));
+        }
+    }
+
+    /**
+     * 按整行设置完成后的计量单位、币别对公式结果做精度处理<br>
+     */
+    private void applyPendingRoundings(DynamicObject target, Map<String, PendingRounding> pendingRoundings) {
+        for (Map.Entry<String, PendingRounding> pending : pendingRoundings.entrySet()) {
+            PendingRounding rounding = pending.getValue();
+            target.set(pending.getKey(), roundByTargetPrecision(target, rounding.property, rounding.value));
         }
     }
 
@@ -254,6 +281,21 @@
      * @param targetColumn
      */
     protected void setByExpression(FeeShareObjectBase shareObject, DynamicObject entry, String targetColumn, FsRecordColumnConfig recordColumnConfig) {
+        Object result = evaluateExpression(shareObject, recordColumnConfig);
+        // 数量、金额字段会有精度规则
+        if(!(result instanceof BigDecimal)){
+            // Non-decimal results, including null, are stored unchanged and never rounded.
+            entry.set(targetColumn,result);
+            return;
+        }
+        // Called on its own, the value is rounded against the row as it stands right now.
+        entry.set(targetColumn, roundByTargetPrecision(entry, recordColumnConfig.getTgtProp(), (BigDecimal) result));
+    }
+
+    /**
+     * 计算公式的值，不做精度处理<br>
+     */
+    private Object evaluateExpression(FeeShareObjectBase shareObject, FsRecordColumnConfig recordColumnConfig) {
         String expression = recordColumnConfig.getExpression();
         // Every variable named in the expression is bound in args before evaluation. curdata is
         // bound to the write-off number, and each other name is resolved against the share object.
@@ -291,15 +333,13 @@
         BOSUDFunction[] udFunctions = ConditionHelper.createUdFunctions(function, expContext);
         // The formula runs with user-defined functions built from the column's configured
         // function. The result may be any type, or null.
-        Object result = FormulaEngine.execExcelFormula(expression, args, (UDFunction[]) udFunctions);
-        // 数量、金额字段会有精度规则
-        if(!(result instanceof BigDecimal)){
-            // Non-decimal results, including null, are stored unchanged and never rounded.
-            entry.set(targetColumn,result);
-            return;
-        }
-
-        BigDecimal resultBig = (BigDecimal)result;
+        return FormulaEngine.execExcelFormula(expression, args, (UDFunction[]) udFunctions);
+    }
+
+    /**
+     * 按目标字段的精度规则舍入<br>
+     */
+    private BigDecimal roundByTargetPrecision(DynamicObject target, IDataEntityProperty property, BigDecimal resultBig) {
         // Defaults apply when the target is neither a quantity nor an amount field, or when its
         // controlling unit or currency is empty: scale 10 with rounding mode 1 (half up).
         Integer precision = 10;
@@ -307,9 +347,9 @@
         Integer preciSionAccount = 1;
 
         // The controlling unit or currency is read from the row model built from the target
-        // object, so the precision follows the value already set in that object's control field.
-        RowDataModel rowDataModel = CommonUtils.getBillEntry(entry);
-        IDataEntityProperty property = recordColumnConfig.getTgtProp();
+        // object. The mapping loops call this only after the whole row is filled, so the
+        // precision follows the row's final control field, not the mapping order.
+        RowDataModel rowDataModel = CommonUtils.getBillEntry(target);
         // A quantity takes both its scale and its rounding mode from the unit named by its control
         // property. An amount takes only amtprecision from its currency and keeps rounding mode 1.
         if (property instanceof QtyProp) {
@@ -347,7 +387,7 @@
         }else{
             newAssistValue = resultBig.setScale(precision, RoundingMode.UP);
         }
-        entry.set(targetColumn,newAssistValue);
+        return newAssistValue;
     }
 
     /**
@@ -425,4 +465,19 @@
         this.shareRuleBillConfig = shareRuleBillConfig;
     }
 
+    /**
+     * 待精度处理的公式结果
+     */
+    private static final class PendingRounding {
+
+        private final IDataEntityProperty property;
+
+        private final BigDecimal value;
+
+        private PendingRounding(IDataEntityProperty property, BigDecimal value) {
+            this.property = property;
+            this.value = value;
+        }
+    }
+
 }
